When a storage or phone-state permission has been refused with "never ask again", the dialog's next button opens the app settings and the splash closes itself. Someone who grants access there comes back to nothing and has to launch the app again. Start-up should pick up where it left off when the user returns from the settings, and ask again if access is still missing. As the splash then no longer closes by itself, the back key should leave it once a permission has been refused. While nothing is refused, back stays ignored.

The dead end sits in `clickNext`. When `status` is 2, it opens the app settings and immediately calls `finish()`. The settings page is the right place to send the user, because a fresh request would no longer prompt. But finishing means that nobody is left to notice the result. The user does exactly what the dialog asked, presses back, and the app is gone.

The request path itself needs no new logic. `getPermisson` already sorts the outcome into granted, denied and never-ask-again, and the granted branch starts the countdown. So the gap is only that nothing calls it after the settings visit. Keeping the splash alive behind the settings page and calling `getPermisson` on return covers all three outcomes, with no separate permission check that could disagree with it.

For the moment of return I choose `onResume` over `onRestart`. The permission manager probably attaches something to the activity or starts a system prompt, and both are safer once the activity is fully in front. `onResume` also runs on first launch and after every system prompt, so it cannot ask unconditionally. A private boolean, `awaitingSettings`, is set just before the settings open and marks the one resume that matters.

The order inside `onResume` matters too. If the user only resets the permission so that the system may prompt again, the new request shows the system prompt, which pauses and then resumes the splash. Were the flag still set at that point, the second resume would start another request, and two grants could mean two countdowns and two main screens. Clearing the flag before calling `getPermisson` rules that out.

Staying open has a cost. `onKeyDown` returns true for every key code, so back does nothing on the splash. That was tolerable on the settings route while the splash closed itself, but now a user who returns without granting, or whose settings page fails to open, would be held on a screen that ignores back. I therefore let back through to `super.onKeyDown` once a denial is recorded, and keep swallowing every other key as today. While the dialog is up, its own window probably receives back first, so this matters when the dialog is gone.

Back must not interrupt start-up, though, and `status` is never reset at present: after a denial followed by a grant it still says 1 or 2. That was harmless while only `clickNext` read it. Now a stale value would let back close the splash during the countdown, so `onGranted` has to put it back to 0 before the countdown starts. With the value now read in a second place, bare numbers become easy to get wrong, so I give the three states names in a private companion object. The numbers stay 0, 1 and 2, and `status` stays a public Int, so any other reader sees the same encoding.

Take a user with `status` 2 who presses next, grants both permissions and returns. Under the present code the settings open, the splash finishes, and the return lands outside the app. Under the new code `awaitingSettings` becomes true, the settings open, and the return runs `onResume`, which clears the flag and asks again. The request reports a grant, `status` goes to 0 and the two-step countdown starts. If the user returns without granting, `onNeverAskAgain` sets `status` to 2 once more and the dialog reappears.

The key handling works out as follows. `KEYCODE_BACK` with `status` 1 returns true today and does nothing; afterwards it gets the platform's usual handling, which leaves the activity. `KEYCODE_BACK` with `status` 0 is still consumed, and `KEYCODE_VOLUME_UP` is consumed whatever the status. I leave that last behaviour alone, since it has nothing to do with permissions.

I do not save the flag across recreation. If the system destroys the splash while the settings are in front, a new instance probably goes through its normal permission check on creation and reaches the same place, so a restored flag would only risk a second request. What still has to be checked is that the dialog dismisses itself when next is pressed. The plain-denial branch already relies on that, since it asks again with the splash still open, so I expect it holds.

An existing test builds the splash with Robolectric and runs `setup()`, which includes a resume. The flag is false then, so that resume asks for nothing extra. New tests should pin down that next with `status` 2 leaves the activity unfinished, that the following resume makes exactly one request and a later one makes none, and that back is ignored at 0 but leaves at 1 and 2. A grant after a denial should also be shown to make back ignored again.

@@ -1,9 +1,10 @@
 /*
  * Gates start-up on storage and phone-state permissions. The presenter decides whether to show the
  * explanation dialog first or request straight away. The dialog's next button either asks again or
- * opens app settings, depending on status. Once access is granted, a two-step countdown runs while
- * the presenter sets up the database and reports start-up; when the countdown completes, the main
- * screen opens and the splash finishes.
+ * opens app settings, depending on status. Coming back from the settings asks again, so access
+ * granted there lets start-up carry on. After a denial the back key leaves the splash. Once access
+ * is granted, a two-step countdown runs while the presenter sets up the database and reports
+ * start-up; when the countdown completes, the main screen opens and the splash finishes.
  */
 package com.dalvario.piecemain.ui.splash
 
@@ -26,16 +27,29 @@
 
 class SplashActivity : XsgBaseActivity<SplashPresenter>(), CountdownObserver,SplashView, NextClickListener {
 
-    // Records the last kind of denial: 0 before any denial, 1 after a plain denial, 2 after
-    // never-ask-again. clickNext reads it to choose its action.
-    var status:Int = 0
+    private companion object {
+        // Nothing has been denied, or access has since been granted.
+        const val STATUS_NONE = 0
+        // A plain denial; the system can still prompt.
+        const val STATUS_DENIED = 1
+        // Never-ask-again; only the settings page can grant access.
+        const val STATUS_NEVER_ASK_AGAIN = 2
+    }
+
+    // Records the last kind of denial as one of the STATUS_ values. clickNext reads it to choose
+    // its action, and onKeyDown reads it to decide whether back may leave the splash.
+    var status:Int = STATUS_NONE
+
+    // True from opening the settings page until the splash is next in front.
+    private var awaitingSettings = false
+
     override fun clickNext() {
         // After never-ask-again a new request would not prompt the user, so the settings page is
-        // the only route and the splash finishes rather than waiting.
-        if(status == 2){
+        // the only route. The splash stays behind it and asks again from onResume.
+        if(status == STATUS_NEVER_ASK_AGAIN){
             //跳转到应用设置页开启权限
+            awaitingSettings = true
             AppSettingsOpener.open(this)
-            finish()
         }else{
             //重新申请权限
             getPermisson()
@@ -47,6 +61,9 @@
                 .request(object : PermissionCallback {
                     override fun onGranted() {
                         //已授权
+                        // An earlier denial no longer counts, so back is ignored again while
+                        // the countdown runs.
+                        status = STATUS_NONE
                         //启动计时器
                         RxScheduler.countdown(2, this@SplashActivity)
                         //初始化
@@ -57,12 +74,12 @@
                     }
 
                     override fun onDenied() {
-                        status = 1
+                        status = STATUS_DENIED
                         showPermissonDialog()
                     }
 
                     override fun onNeverAskAgain() {
-                        status = 2
+                        status = STATUS_NEVER_ASK_AGAIN
                         showPermissonDialog()
                     }
 
@@ -85,9 +102,24 @@
 
     }
 
-    //splash页面不响应返回键
+    override fun onResume() {
+        super.onResume()
+        // Cleared before asking, because the system prompt also pauses and resumes the splash and
+        // must not start a second request.
+        if(awaitingSettings){
+            awaitingSettings = false
+            //从设置页返回,重新申请权限
+            getPermisson()
+        }
+    }
+
+    //splash页面不响应返回键,除非权限已被拒绝
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes every key code, not only back.
+        // After a denial start-up is not under way, so back may leave the splash.
+        if(keyCode == KeyEvent.KEYCODE_BACK && status != STATUS_NONE){
+            return super.onKeyDown(keyCode, event)
+        }
+        // Returning true consumes every other key code, and back while nothing is denied.
         return true
     }
 
